The share, print and update-status buttons on a transaction history row can act on a different transaction from the one the row displays. This happens when the list changes before the row is redrawn. It also happens when a reused row is given a record with no status: the row then keeps its previous badge and button behaviour. A receipt can carry the wrong title, or a status update can go out for the wrong transaction.

Each button should always act on the transaction its row shows. A record without a status should be treated as pending.

The three buttons on a row are supposed to belong to the transaction printed on that row, but the present code ties only the receipt details to it. The listeners hold `position` rather than the record, and look the record up with `transactions.get(position)` when the button is tapped. A position names a slot in the list, and the same slot can hold another record by the time the tap arrives.

The class comment describes the setup that makes this possible: `addAll` and `clearAll` change the shared list and then ask the list view to redraw. The redraw probably comes a little later, on the next layout pass, so there is a short interval in which the screen still shows the old rows while the list already holds new contents. A tap handled in that interval reads the new list through an old position.

Take a list whose first record has client reference ID "R1", and suppose a refresh puts a new record with "R9" in front of it. Before the redraw the first row still shows "R1", but tapping its update button evaluates `transactions.get(0)` and hands "R9" to `updateTransStatus`. If the list has been emptied instead, the same expression throws `IndexOutOfBoundsException`, and the update handler has no `try` of its own around it. With the record held by the listener, the tap passes "R1" in both cases.

The second route to the same fault needs no unlucky timing. The badge code calls `transactions.get(position).getStatus().equalsIgnoreCase("Success")`, which throws when the status is null. The line that writes the status text survives a null because it concatenates with an empty string, so the fields are filled in and only then does binding stop. The listeners are set further down and are never reached, so a recycled row keeps those of its previous record.

Suppose a row first shows position 0, a "Withdraw" with status "Success", and is then reused for position 7, a balance enquiry with ID 7007 and no status. Today the row shows "#7007", keeps the green badge, and its share button still works from position 0. The title comes out as WITHDRAWAL, while the details are read from the displayed views and begin with "#7007". That is a receipt mixing two transactions. A freshly inflated row with such a record has the opposite trouble: no listeners at all, so its buttons do nothing.

I want to read the record once, near the start of binding, and use that one reference for the texts, the badge and the update listener. It is a local that never changes after assignment, so the anonymous listeners can capture it just as they already capture `position`. Whatever happens to the list afterwards, the listener and the text on the row come from the same bind. Reading the fields through the same local also means that no part of the row depends on a separate lookup.

The receipt title deserves the same treatment. Both receipt handlers currently repeat the "Withdraw" test at tap time, although the bind has already made that test to choose between the amount and the account balance. I would make the decision once and let it settle both the amount field and the title. The handlers then use a title fixed at the same moment as the texts they read from the row. In the position 7 example that title is BALANCE ENQUIRY, which matches the "#7007" details.

Capturing the record alone would not be enough, because a bind that stops at the badge would still leave the old listeners in place, now holding the old record firmly. So the status comparisons have to cope with a missing status too. Putting the literal first, as the "Withdraw" test already does, makes a null simply fail to match. It then falls into the final branch, which gives the yellow badge, and that fits the existing rule that anything other than Success or Fail is pending.

That has one consequence worth stating. A record without a status but with a client reference ID now offers the update button, since the pending branch shows it whenever that ID is not empty. I think this is right: a transaction whose outcome is unknown is exactly the one a user wants to query. The status text for such a record stays "null", because I am leaving that concatenation as it is. Choosing better wording is a separate question.

I considered keeping the lookups and checking at tap time that the position is still in range. That would stop the exception after a clear but not the wrong record after a refresh, where the position is perfectly valid. Looking the transaction up again by its ID would be heavier and would need an answer for records with no ID. Setting the listeners before the badge would cure the recycled row but leave the position problem and the stale colour. Holding the record covers both routes with less code in the handlers.

The ordinary cases should come out as before. A "withdraw" record in any letter case still shows its amount and gets WITHDRAWAL, and a null or other type still shows the account balance and gets BALANCE ENQUIRY. The receipt handlers go on reading their details from the displayed views, so the "#" prefix and the " - " placeholders still reach the receipt. A null entry in the list itself would still break the bind. I leave that alone, since a history response probably never contains one. The comments that speak of the current position and of reading the list again at tap time become false and need rewording.

A test should bind a row, change the list without binding again, tap update and check that the activity receives the reference ID of the record first bound; a second version should clear the list instead. Another should bind a "Withdraw" record with status "Success", reuse the same view for a non-withdrawal with a null status, and check for the yellow badge, the BALANCE ENQUIRY title on both share and print, and an update button that appears only when the reference ID is present.

@@ -4,7 +4,7 @@
  * with addAll or empties it with clearAll, and each call changes the shared transactions list and
  * then asks the list view to redraw. getView recycles row views through a ViewHolder kept in the
  * view tag, writes every field with " - " for empty values, colours the status badge and binds the
- * three click listeners to the current position. Share and print build the same receipt text from
+ * three click listeners to the record being shown. Share and print build the same receipt text from
  * the row's displayed TextViews and differ only in where they send it.
  */
 package com.obvoria.matmiserveu;
@@ -106,55 +106,55 @@
             // Reset first because a recycled row may still show the button from its previous
             // record. Only the pending branch below turns it back on.
             viewHolder.binding.btnUpdateStatus.setVisibility(View.GONE);
+            // Read once and shared by the texts, the badge and the listeners. The list may change
+            // before this row is redrawn, and the buttons must keep acting on the record shown.
+            MATMISUTransHistoryInfo transaction = transactions.get(position);
             // Concatenating with an empty string turns a null status into the text "null" instead
             // of failing here.
-            viewHolder.binding.tvTransStatus.setText(transactions.get(position).getStatus() + "");
+            viewHolder.binding.tvTransStatus.setText(transaction.getStatus() + "");
             // Each field falls back to " - " when Utils.isNotEmpty rejects the value. The
             // transaction ID alone gets a "#" prefix, so ID 1234 shows as "#1234".
-            viewHolder.binding.tvTransID.setText(Utils.isNotEmpty(transactions.get(position).getTransactionID()) ? "#" + transactions.get(position).getTransactionID() : " - ");
-            viewHolder.binding.tvClientTransId.setText(Utils.isNotEmpty(transactions.get(position).getClientReferenceTransactionID()) ? transactions.get(position).getClientReferenceTransactionID() : " - ");
-            viewHolder.binding.tvRRN.setText(Utils.isNotEmpty(transactions.get(position).getRrn()) ? transactions.get(position).getRrn() : " - ");
-            viewHolder.binding.tvTransType.setText(Utils.isNotEmpty(transactions.get(position).getType()) ? transactions.get(position).getType() : " - ");
-            viewHolder.binding.tvDescription.setText(Utils.isNotEmpty(transactions.get(position).getResponseDescription()) ? transactions.get(position).getResponseDescription() : " - ");
-            viewHolder.binding.tvMobileNo.setText(Utils.isNotEmpty(transactions.get(position).getSenderMobileNumber()) ? transactions.get(position).getSenderMobileNumber() : " - ");
-            viewHolder.binding.tvTransDate.setText(Utils.isNotEmpty(transactions.get(position).getCreatedDate()) ? transactions.get(position).getCreatedDate() : " - ");
-            viewHolder.binding.tvCardHolderName.setText(Utils.isNotEmpty(transactions.get(position).getCardHolder()) ? transactions.get(position).getCardHolder() : " - ");
-            viewHolder.binding.tvCardNumber.setText(Utils.isNotEmpty(transactions.get(position).getCardNumber()) ? transactions.get(position).getCardNumber() : " - ");
+            viewHolder.binding.tvTransID.setText(Utils.isNotEmpty(transaction.getTransactionID()) ? "#" + transaction.getTransactionID() : " - ");
+            viewHolder.binding.tvClientTransId.setText(Utils.isNotEmpty(transaction.getClientReferenceTransactionID()) ? transaction.getClientReferenceTransactionID() : " - ");
+            viewHolder.binding.tvRRN.setText(Utils.isNotEmpty(transaction.getRrn()) ? transaction.getRrn() : " - ");
+            viewHolder.binding.tvTransType.setText(Utils.isNotEmpty(transaction.getType()) ? transaction.getType() : " - ");
+            viewHolder.binding.tvDescription.setText(Utils.isNotEmpty(transaction.getResponseDescription()) ? transaction.getResponseDescription() : " - ");
+            viewHolder.binding.tvMobileNo.setText(Utils.isNotEmpty(transaction.getSenderMobileNumber()) ? transaction.getSenderMobileNumber() : " - ");
+            viewHolder.binding.tvTransDate.setText(Utils.isNotEmpty(transaction.getCreatedDate()) ? transaction.getCreatedDate() : " - ");
+            viewHolder.binding.tvCardHolderName.setText(Utils.isNotEmpty(transaction.getCardHolder()) ? transaction.getCardHolder() : " - ");
+            viewHolder.binding.tvCardNumber.setText(Utils.isNotEmpty(transaction.getCardNumber()) ? transaction.getCardNumber() : " - ");
             // Withdrawals show the amount, and every other type shows the account balance. A null
             // type shows the account balance.
-            if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType()))
-                viewHolder.binding.tvAmount.setText(Utils.isNotEmpty(transactions.get(position).getAmount()) ? transactions.get(position).getAmount() : " - ");
+            boolean isWithdrawal = "Withdraw".equalsIgnoreCase(transaction.getType());
+            if (isWithdrawal)
+                viewHolder.binding.tvAmount.setText(Utils.isNotEmpty(transaction.getAmount()) ? transaction.getAmount() : " - ");
             else
-                viewHolder.binding.tvAmount.setText(Utils.isNotEmpty(transactions.get(position).getAccountBalance()) ? transactions.get(position).getAccountBalance() : " - ");
+                viewHolder.binding.tvAmount.setText(Utils.isNotEmpty(transaction.getAccountBalance()) ? transaction.getAccountBalance() : " - ");
+            // The receipt title follows the same test as the amount field. For example, type
+            // "withdraw" gives WITHDRAWAL, while "Deposit" or a null type gives BALANCE ENQUIRY.
+            String title = isWithdrawal ? "WITHDRAWAL" : "BALANCE ENQUIRY";
             // Success gives a green badge and Fail gives a red one, both matched
-            // case-insensitively. Any other status is treated as pending.
-            if (transactions.get(position).getStatus().equalsIgnoreCase("Success"))
+            // case-insensitively. Any other status, or none at all, is treated as pending.
+            if ("Success".equalsIgnoreCase(transaction.getStatus()))
                 viewHolder.binding.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_green);
-            else if (transactions.get(position).getStatus().equalsIgnoreCase("Fail"))
+            else if ("Fail".equalsIgnoreCase(transaction.getStatus()))
                 viewHolder.binding.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_red);
             else {
                 viewHolder.binding.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
                 // Pending rows offer a status update only when a client reference ID exists,
                 // because that ID is what updateTransStatus is given.
-                viewHolder.binding.btnUpdateStatus.setVisibility(Utils.isNotEmpty(transactions.get(position).getClientReferenceTransactionID()) ? View.VISIBLE : View.GONE);
+                viewHolder.binding.btnUpdateStatus.setVisibility(Utils.isNotEmpty(transaction.getClientReferenceTransactionID()) ? View.VISIBLE : View.GONE);
             }
             // Both receipt listeners read the row's TextViews through this holder, so the receipt
             // reflects the text that was bound, placeholders included.
             ViewHolder rowHolder = viewHolder;
             // Listeners are set on every bind and replace any listeners left from the row's
-            // previous record, so a recycled row acts on its current position.
+            // previous record. They use the record and title taken above, never the position, so
+            // a row acts on the transaction it shows even if the list has changed since.
             viewHolder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        String title = "";
-                        // The title uses the same Withdraw test as the amount field. For example,
-                        // type "withdraw" gives WITHDRAWAL, while "Deposit" or a null type gives
-                        // BALANCE ENQUIRY.
-                        if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType()))
-                            title = "WITHDRAWAL";
-                        else
-                            title = "BALANCE ENQUIRY";
                         // Built from the displayed texts rather than the model, so the ID keeps
                         // its "#" prefix and empty fields appear as " - ". The amount is passed
                         // through Utils.convert2DecimalPoint first.
@@ -180,11 +180,6 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String title = "";
-                        if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType()))
-                            title = "WITHDRAWAL";
-                        else
-                            title = "BALANCE ENQUIRY";
                         String transDetails = "Transaction ID: " + rowHolder.binding.tvTransID.getText().toString() + "\n" +
                                 "Transaction Date: " + rowHolder.binding.tvTransDate.getText().toString() + "\n" +
                                 "ClientRef ID: " + rowHolder.binding.tvClientTransId.getText().toString() + "\n" +
@@ -206,10 +201,10 @@
             viewHolder.binding.btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record is read from the list again when the button is tapped, and its
-                    // client reference ID is checked before the activity is called.
-                    if (Utils.isNotEmpty(transactions.get(position).getClientReferenceTransactionID())) {
-                        activity.updateTransStatus(transactions.get(position).getClientReferenceTransactionID());
+                    // The update goes out for the record bound to this row, and its client
+                    // reference ID is checked before the activity is called.
+                    if (Utils.isNotEmpty(transaction.getClientReferenceTransactionID())) {
+                        activity.updateTransStatus(transaction.getClientReferenceTransactionID());
                     }
                 }
             });
